A section can only be opened or closed by a tap on its header. A screen cannot open or close one from code, for example to shut other sections when one opens, and cannot ask whether one is open. The callback given to setupView runs before the toggle and says nothing about the result. Let callers open and close a section, with or without the slide, read its state and be told of each new state. Taps must behave as now. Calling setupView while a section is closing must also leave it in the requested state, because today the pending hide can close it again.

The view already has a notion of being expanded, but that notion exists only inside the click handler. The handler computes it as a visible fmBodyExpandCollapse with a null hideTimer, passes the result to showHide and forgets it. Nothing public exposes that state or lets a caller change it. The fragment bindings in the program hold ExpandCollapseView fields, so screens do have the object at hand. They have no means to drive it.

The callback does not fill the gap. It is a plain () -> Unit, and the handler calls it before the toggle, so a screen that wants to close its other sections when this one opens cannot tell from it whether the tap is an opening or a closing. Moving the callback after the toggle would change the order for every existing caller, so I leave its position and its type alone.

There is also a real fault in setupView. It sets the body's visibility and the arrow directly and never touches hideTimer. If a collapse is in progress, the timer survives the call and its onFinish hides the body afterwards. The showHide branch that opens the body already cancels the timer for exactly this reason, but setupView does not.

A concrete case shows it. A user taps an open section, and 100 ms later the screen calls setupView with expanded set to true. Under the present lines the body is visible and the arrow points up right after the call, but the timer still has about 200 ms to run and then hides the body. Under the new lines setupView cancels the timer and sets hideTimer to null first, so the body stays visible.

For the state itself I expose a read-only isExpanded that uses the same expression the handler uses now. A separate stored Boolean is the obvious alternative, but it would have to be kept in step with the visibility, the timer and setupView, and a missed assignment would make it lie. Deriving it from the two facts that already decide a tap means that callers and the click handler cannot disagree.

This choice gives isExpanded a precise meaning during a collapse. It turns false as soon as the slide-up starts, although the body remains visible for the 300 ms of the timer. That is the useful answer for a caller, because a tap at that moment opens the section again. I state it in the property's comment, since someone comparing it with what is on the screen could otherwise be surprised.

All changes of state made by a tap, expand or collapse then go through one private function, changeExpanded, which takes the wanted state and whether to animate. It compares the wanted state with isExpanded before doing anything. An animated request for the state the view already has does nothing, so calling collapse twice does not restart the slide or the timer. For this to read well, the parameter of showHide has to mean the wanted state instead of the current one, which is why its condition and its comment turn round together.

The path without animation needs a little more care. If a caller asks for collapse(animate = false) while a slide-up is running, isExpanded is already false, and a simple early return would leave the body visible until the timer ends. I therefore let this path always apply the final state, even when nothing changes logically. It cancels the timer, clears the animation and sets the visibility and the arrow. The listener stays silent in that case, because it already heard about the collapse when the slide began.

That final-state step is a helper, applyExpanded, with three users: the path without animation, the opening branch of showHide and setupView. The opening branch calls it and then starts the slide-down, so it still cancels a pending hide, shows the body and turns the arrow up. The one small visible difference in setupView, apart from the fix, is that a slide still running when it is called now stops at once. That seems right for a call that declares the state of the section.

For a tap on an open section, the present handler calls the callback, evaluates the state as true and runs showHide(true), which plays the slide-up. The new handler calls the callback, reads isExpanded as true and asks changeExpanded for false. That runs showHide(false), which plays the same slide-up, and then onExpandedChange receives false. A second tap during the slide finds a live timer, so isExpanded is false, the section opens again and the listener receives true.

I make the notification a property instead of a new parameter of setupView. An extra parameter with a default would suit Kotlin callers that are recompiled, but it would break any Java caller, which has to pass every argument. The listener runs after the state has changed, so reading isExpanded inside it gives the same value as its argument. setupView does not call it, because the caller has just chosen that state, and reporting it back could set off a chain while a screen is still being built.

One trap remains for callers. The handler reads the state only after the old callback returns, as it does today. If that callback itself calls collapse on the same section, the toggle that follows sees a closed section and opens it again. Reading the state before the callback would avoid this, but it could alter the outcome for callbacks that call setupView, so I keep the order and say so in the comment. The new listener is the right place for such reactions.

The public functions are expand and collapse, both with an animate parameter that defaults to true. I mark them with @JvmOverloads, as the constructor already is, so that Java code can call them without an argument. They are meant to be called after setupView, because setupView applies its own expanded value and would override an earlier call. The signature of setupView stays as it is. The two extra parameters of handleExpandCollapseClick, view and clickedView, are never used in its body, and since I rewrite that private function anyway, they go.

A test should pin down the timing cases first. After setupView with expanded set to true during a running collapse, the body must still be visible once more than 300 ms have passed. collapse(animate = false) during a slide-up must hide the body at once without a second notification. A repeated expand must notify only once, and a tap must call the old callback before the listener. An instrumented test, or one with a controllable main looper, is probably needed because CountDownTimer depends on the looper.

@@ -2,8 +2,9 @@
  * A collapsible section: a clickable header with an arrow drawable at its end, above a body
  * container that holds a layout supplied by the caller. Nothing is shown or clickable until
  * setupView fills the title and body and attaches the click listener. Each click runs the caller's
- * callback, then toggles the body with a slide animation. hideTimer is the shared state that marks
- * a collapse still in progress.
+ * callback, then toggles the body with a slide animation. Callers can do the same with expand and
+ * collapse, read isExpanded, and follow each change through onExpandedChange. hideTimer is the
+ * shared state that marks a collapse still in progress.
  */
 package com.welrotix.android.material.components.expandcollpaseview
 
@@ -30,10 +31,23 @@
         ExpandCollapseViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Non-null only during the 300 ms between starting a collapse and hiding the body. The click
-     * handler reads it to tell a pending collapse from an expanded body.
+     * Non-null only during the 300 ms between starting a collapse and hiding the body. isExpanded
+     * reads it to tell a pending collapse from an expanded body.
      */
     private var hideTimer: CountDownTimer? = null
+
+    /**
+     * True while the body is open or opening. It turns false as soon as a collapse starts, although
+     * the body stays visible until hideTimer ends.
+     */
+    val isExpanded: Boolean
+        get() = binding.fmBodyExpandCollapse.visibility == View.VISIBLE && hideTimer == null
+
+    /**
+     * Receives the new state after each change made by a click, expand or collapse. An animated
+     * change is reported when its slide starts. setupView does not report the state it sets.
+     */
+    var onExpandedChange: ((expanded: Boolean) -> Unit)? = null
 
     private fun setCompoundDrawablesWithIntrinsicBounds(expanded: Boolean) {
         binding.run {
@@ -61,23 +75,44 @@
      * A click during a pending collapse sees a visible body with a live timer, so it expands again
      * and the hide is cancelled.
      */
-    private fun handleExpandCollapseClick(
-        unit: () -> Unit,
-        view: ExpandCollapseView,
-        clickedView: View
-    ) {
+    private fun handleExpandCollapseClick(unit: () -> Unit) {
         unit()
-        // A visible body with no pending hide means the view is expanded, so this click collapses
-        // it. The callback runs before the toggle.
-        showHide(binding.fmBodyExpandCollapse.visibility == View.VISIBLE && hideTimer == null)
+        // The callback runs before the toggle, and the state is read only after it returns.
+        changeExpanded(expanded = !isExpanded, animate = true)
     }
 
     /**
-     * Here expanded is the current state. True plays the slide-up and hides the body once the
-     * timer ends. False shows the body at once with the slide-down and an up arrow.
+     * An animated request for the current state does nothing. Without animation the final state is
+     * always applied, so a slide still running ends at once.
+     */
+    private fun changeExpanded(expanded: Boolean, animate: Boolean) {
+        val changed = expanded != isExpanded
+        if (!animate) {
+            applyExpanded(expanded)
+        } else if (changed) {
+            showHide(expanded)
+        }
+        if (changed) onExpandedChange?.invoke(expanded)
+    }
+
+    /**
+     * Sets the body and the arrow without a slide. Cancelling keeps a pending onFinish from hiding
+     * a body that has to stay visible.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        hideTimer?.cancel()
+        hideTimer = null
+        binding.fmBodyExpandCollapse.clearAnimation()
+        binding.fmBodyExpandCollapse.setVisibility(expanded)
+        setCompoundDrawablesWithIntrinsicBounds(expanded)
+    }
+
+    /**
+     * Here expanded is the wanted state. False plays the slide-up and hides the body once the
+     * timer ends. True shows the body at once with the slide-down and an up arrow.
      */
     private fun showHide(expanded: Boolean) {
-        if (expanded) {
+        if (!expanded) {
             val animation =
                 AnimationUtils.loadAnimation(context, R.anim.material_slide_up)
             binding.fmBodyExpandCollapse.startAnimation(animation)
@@ -95,13 +130,8 @@
         } else {
             val animation =
                 AnimationUtils.loadAnimation(context, R.anim.material_slide_down)
-            // Cancelling keeps a pending onFinish from hiding the body that is about to be shown
-            // again.
-            hideTimer?.cancel()
-            hideTimer = null
-            binding.fmBodyExpandCollapse.setVisibility(true)
+            applyExpanded(true)
             binding.fmBodyExpandCollapse.startAnimation(animation)
-            setCompoundDrawablesWithIntrinsicBounds(true)
         }
     }
 
@@ -120,13 +150,28 @@
 
         // Each call appends another child to the body, and children added earlier are kept.
         binding.fmBodyExpandCollapse.addView(view)
-        binding.fmBodyExpandCollapse.setVisibility(expanded)
-        setCompoundDrawablesWithIntrinsicBounds(expanded)
+        applyExpanded(expanded)
 
         // Calling setupView again replaces this listener with one that uses the new callback.
         binding.expandCollapseViewContainer.setOnClickListener {
-            handleExpandCollapseClick(unit, this, it)
+            handleExpandCollapseClick(unit)
         }
+    }
+
+    /**
+     * Opens the body. Call it after setupView, which applies its own starting state.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        changeExpanded(expanded = true, animate = animate)
+    }
+
+    /**
+     * Closes the body. Call it after setupView, which applies its own starting state.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        changeExpanded(expanded = false, animate = animate)
     }
 
     companion object {
